The tab strip on a page screen is shown or hidden by counting every content group the page has, including groups that are then dropped because their "enabled" mutator turns them off or their layout type is unknown or unhandled. A page with two groups, one of them disabled, ends up with a strip holding a single tab. A page whose groups are all dropped still gets an empty pager. Both decisions should rest on the groups that actually appear, so a single shown group has no strip and no shown group means no pager.

In initTabs, two decisions are made from the raw size of pageContentGroupList before the loop looks at any group. The strip flag is set with setShowTabs(pageContentGroupList.size() > 1), and the pager is built when isMorePageContentGroups, which is size() >= 1. Only inside the loop does a group get skipped. That happens when its "enabled" mutator is a boolean whose value does not read as true, when its layout type is UNKNOWN, or when its type matches none of the HTML, TABLE and NATIVE_PAGE branches. The comment above the flag even admits that the count is taken before the skipping.

So the count that drives the strip and the count of tabs really added can differ. Take a page with two groups: an HTML group, and a TABLE group whose "enabled" mutator is boolean with value "false". Today setShowTabs gets true because the size is 2. The loop then adds exactly one tab and one pager page, and the user sees a strip with a single tab above content that has nothing to switch to. With the fix, the shown list has one entry, setShowTabs gets false, and the pager still holds that one page. That matches what a page with one real group already gets today.

The second case is a page whose only group has layout type UNKNOWN. Today isMorePageContentGroups is true, so a Pager is created, nothing is added to it, both listeners are attached, setTabMode runs on zero tabs, and an adapter with no pages is set on the ViewPager. tabIndexToSelect falls back to 0, and getTabAt(0) returns null, so nothing else happens. If that page had two unknown groups, setShowTabs would also be true and an empty strip would appear. After the fix the shown list is empty, setShowTabs gets false, and the pager branch is not entered at all. This is the same outcome onViewCreated already produces when there is no page and the list it passes is empty.

The cause is that filtering and building happen in one pass, so nothing knows how many groups survive until the strip has already been decided. The fix is to split the work. A first pass decides, for each group, whether it gets a tab and which fragment serves it. The strip and pager decisions are then made from the size of that result, and a second pass builds tabs only for the survivors.

I am moving the per-group decision into a private helper that returns the PageFragment for a group, or null when the group gets no tab. It holds the mutator check exactly as it stands: mutator non-null, valueType "boolean", a non-empty value, and Boolean.valueOf reading it as false. It then returns null for UNKNOWN while logging "Unknown page content type" as now. The three known types each get their fragment, and any other type logs "Unexpected page content type %s" and returns null. The log texts and the order of the checks stay the same, so a group that was skipped before is skipped now and one that was kept is kept.

I considered a lighter alternative, which is to keep the single loop and call setShowTabs after it using mBinding.tabLayout.getTabCount(). That covers the strip but not the empty pager, because the Pager is created before the loop runs. Moving all of that after the loop means restructuring just as much, and it would still leave the filtering rules tangled with view inflation. Filtering first keeps the building loop about building only.

The first pass collects two parallel lists, the surviving groups and their fragments, indexed together. I chose parallel lists over setting page content inside the helper and re-deriving the fragment, because the building loop needs both the group, for its title, id and styleId, and the fragment to hand to addTab. setPageContent is still called in the building loop just before addTab, as it is today, so each fragment receives its group before the adapter sees it.

The building loop keeps everything else. addTab still returns the count after adding, so index - 1 is still the zero-based position, and pager page and strip tab are still added in the same step. The match against mPageContentGroupId still sets tabIndexToSelect, and marker colours are still stored per position. Positions were already counted only over groups shown, so the underline map and the selected index mean the same as before.

The comment that described the early count becomes false, so I am rewriting it. The new comment says the strip appears only for more than one shown tab, that a single shown group still gets a pager without a strip, and that no shown group means no pager. The comment inside the old loop that explained skipping by mutator value, with its "false", "no" and "TRUE" examples, moves with the check into the helper. So does the note that unknown or unhandled types get no tab.

Nothing after the loop needs to change. setTabMode already uses getTabCount, the listeners read positions from the same map, and the fallback that selects the first tab when the requested group did not match, or was skipped, still holds. The comments above newInstance and in onViewCreated, about falling back to the first tab and about an empty list building no pager, remain true.

There is one behavioural difference in ordering. The mutator lookups for all groups now run before any tab view is inflated, rather than interleaved with inflation. Since the lookups have no effect on the views, nothing depends on that interleaving. The number of lookups is the same, one per group.

Color.parseColor still throws on an unreadable marker value. That is a separate weakness, and the existing comment documents it. I am leaving it alone so this change stays about which groups count.

A test should pin down three cases. A page with two groups, one whose "enabled" mutator is "false", should show no strip and have a pager with a count of one. A page whose only groups are UNKNOWN should have no adapter on the ViewPager and no strip. A page with three groups, one disabled, should show a strip with two tabs in MODE_FIXED, with a requested content group id of the disabled group falling back to position 0. Existing behaviour for pages where every group is shown should be unchanged, including the selected tab and underline colours.

Callers are unaffected. newInstance keeps its three signatures, and both the main activity and the page activity construct the fragment exactly as before. The unit test that casts the front fragment to PageGroupFragment compiles unchanged. The only thing a user notices is the strip and pager now matching the groups on screen.

@@ -216,60 +216,47 @@
 	private void initTabs(List<PageContentGroup> pageContentGroupList) {
 		// Marker colors of the tabs, keyed by tab position
 		final Map<Integer, Integer> underlineColors = new HashMap<>();
-		// setShowTabs counts groups before disabled or unknown ones are skipped below; a single
-		// group still gets a pager, only without the tab strip.
-		boolean isMorePageContentGroups = pageContentGroupList.size() >= 1;
-		mBinding.setShowTabs(pageContentGroupList.size() > 1);
-		if (isMorePageContentGroups) {
+		// Disabled groups and groups of an unknown or unhandled layout type get no tab, so they
+		// are left out first and both lists hold only the groups shown, index for index.
+		List<PageContentGroup> shownGroups = new ArrayList<>();
+		List<PageFragment> shownFragments = new ArrayList<>();
+		for (PageContentGroup pageContentGroup : pageContentGroupList) {
+			PageFragment pageFragment = createPageFragment(pageContentGroup);
+			if (pageFragment != null) {
+				shownGroups.add(pageContentGroup);
+				shownFragments.add(pageFragment);
+			}
+		}
+		// setShowTabs counts only the groups shown: the strip appears for more than one tab, a
+		// single shown group still gets a pager without the tab strip, and with no shown group no
+		// pager is built.
+		boolean hasShownGroups = !shownGroups.isEmpty();
+		mBinding.setShowTabs(shownGroups.size() > 1);
+		if (hasShownGroups) {
 			Pager pagerAdapter = new Pager(getChildFragmentManager());
 			int tabIndexToSelect = -1;
-			for (PageContentGroup pageContentGroup : pageContentGroupList) {
-
-				// A group is skipped when its "enabled" mutator is boolean with a non-empty value
-				// that Boolean.valueOf does not read as true: "false" or "no" skips it, "TRUE"
-				// keeps it, and a missing mutator keeps it.
-				Mutator mutator = AppDatabase.getInstance().mutatorDao().get(pageContentGroup.modelName, pageContentGroup.id, "enabled");
-				if (mutator != null && mutator.valueType.equals("boolean") && !TextUtils.isEmpty(mutator.value) && !Boolean.valueOf(mutator.value)) {
-					continue;
-				}
-
-				// Groups with an unknown layout type, or a type with no branch below, get no tab,
-				// so positions count only the groups shown.
-				if (pageContentGroup.layoutType != PageContentGroup.Type.UNKNOWN) {
-					PageFragment pageFragment = null;
-					if (pageContentGroup.layoutType == PageContentGroup.Type.HTML) {
-						pageFragment = new PageHtmlFragment();
-					} else if (pageContentGroup.layoutType == PageContentGroup.Type.TABLE) {
-						pageFragment = new PageTableFragment();
-					} else if (pageContentGroup.layoutType == PageContentGroup.Type.NATIVE_PAGE) {
-						pageFragment = new PageContentNativeFragment();
-					} else {
-						Timber.e("Unexpected page content type %s", pageContentGroup.layoutType.toString());
-					}
-					if (pageFragment != null) {
-						pageFragment.setPageContent(pageContentGroup);
-						// addTab returns the tab count after adding, so index - 1 is this tab's
-						// zero-based position: the first tab added returns 1 and sits at 0. Pager
-						// page and strip tab are added in the same step, so their positions match.
-						int index = pagerAdapter.addTab(pageContentGroup.title, pageFragment);
-						View customTab = LayoutInflater.from(getContext()).inflate(R.layout.tab_custom, null, false);
-						((TextView)customTab.findViewById(R.id.tab_title)).setText(pageContentGroup.title);
-						mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(customTab).setText(pageContentGroup.title));
-
-						if  (pageContentGroup.id == mPageContentGroupId) {
-							tabIndexToSelect = index - 1;
-						}
-
-						// Colours are stored only for groups that have a marker style, and other
-						// positions fall back to mDefaultUnderlineColor; a value Color.parseColor
-						// cannot read throws here.
-						Style markerColorStyle = StyleUtil.getStyleByStyleId(pageContentGroup.styleId, Property.MARKER_COLOR);
-						if (markerColorStyle != null) {
-							underlineColors.put(index - 1, Color.parseColor(markerColorStyle.value));
-						}
-					}
-				} else {
-					Timber.e("Unknown page content type");
+			for (int i = 0; i < shownGroups.size(); i++) {
+				PageContentGroup pageContentGroup = shownGroups.get(i);
+				PageFragment pageFragment = shownFragments.get(i);
+				pageFragment.setPageContent(pageContentGroup);
+				// addTab returns the tab count after adding, so index - 1 is this tab's
+				// zero-based position: the first tab added returns 1 and sits at 0. Pager
+				// page and strip tab are added in the same step, so their positions match.
+				int index = pagerAdapter.addTab(pageContentGroup.title, pageFragment);
+				View customTab = LayoutInflater.from(getContext()).inflate(R.layout.tab_custom, null, false);
+				((TextView)customTab.findViewById(R.id.tab_title)).setText(pageContentGroup.title);
+				mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(customTab).setText(pageContentGroup.title));
+
+				if  (pageContentGroup.id == mPageContentGroupId) {
+					tabIndexToSelect = index - 1;
+				}
+
+				// Colours are stored only for groups that have a marker style, and other
+				// positions fall back to mDefaultUnderlineColor; a value Color.parseColor
+				// cannot read throws here.
+				Style markerColorStyle = StyleUtil.getStyleByStyleId(pageContentGroup.styleId, Property.MARKER_COLOR);
+				if (markerColorStyle != null) {
+					underlineColors.put(index - 1, Color.parseColor(markerColorStyle.value));
 				}
 			}
 
@@ -366,6 +353,35 @@
 	}
 
 	/**
+	 * Makes the tab fragment for a content group, or returns null when the group gets no tab.
+	 */
+	private PageFragment createPageFragment(PageContentGroup pageContentGroup) {
+		// A group is skipped when its "enabled" mutator is boolean with a non-empty value
+		// that Boolean.valueOf does not read as true: "false" or "no" skips it, "TRUE"
+		// keeps it, and a missing mutator keeps it.
+		Mutator mutator = AppDatabase.getInstance().mutatorDao().get(pageContentGroup.modelName, pageContentGroup.id, "enabled");
+		if (mutator != null && mutator.valueType.equals("boolean") && !TextUtils.isEmpty(mutator.value) && !Boolean.valueOf(mutator.value)) {
+			return null;
+		}
+
+		// Groups with an unknown layout type, or a type with no branch below, get no tab,
+		// so positions count only the groups shown.
+		if (pageContentGroup.layoutType == PageContentGroup.Type.UNKNOWN) {
+			Timber.e("Unknown page content type");
+			return null;
+		}
+		if (pageContentGroup.layoutType == PageContentGroup.Type.HTML) {
+			return new PageHtmlFragment();
+		} else if (pageContentGroup.layoutType == PageContentGroup.Type.TABLE) {
+			return new PageTableFragment();
+		} else if (pageContentGroup.layoutType == PageContentGroup.Type.NATIVE_PAGE) {
+			return new PageContentNativeFragment();
+		}
+		Timber.e("Unexpected page content type %s", pageContentGroup.layoutType.toString());
+		return null;
+	}
+
+	/**
 	 * Keeps tab fragments and titles in parallel lists filled only through addTab, so getCount,
 	 * getItem and getPageTitle agree by position.
 	 */
